YokogakiView sizes the text to fit, but then places it slightly wrong. Bottom gravity puts the baseline on the view's bottom edge, so anything below the baseline, such as descenders or low punctuation, is cut off. Centred and top-aligned text sits too low by that same depth. Horizontally, left and right gravity leave the glyphs' side bearings as a gap instead of making the text flush.

The visible ink of the text should sit exactly at the top, centre or bottom, and at the left, centre or right, that the gravity asks for. Nothing should be clipped at the size the view has chosen.

The drawing step picks a size by growing the paint size until the advance width or the font line height reaches the view size, then steps back to the last size that fit. After that it calls getTextBounds and hands only targetRect.width() and targetRect.height() to getOffsetX and getOffsetY. Those two numbers describe how big the ink box is. They do not say where that box sits relative to the drawing origin, and that is where the placement goes wrong.

getOffsetY treats the bounds height as if it were the distance from the top of the ink to the baseline. Tight bounds actually run from a negative top, the height above the baseline, to a bottom that is the depth below it. Whenever the bottom is above zero, the returned baseline is off by exactly that depth. Take a 100 px view and bounds from -32 to 8, so the height is 40. Bottom gravity returns 100, which puts the ink from 68 to 108, so 8 px are clipped. Centred gravity returns 100 - (100 - 40) / 2 = 70, which puts the ink from 38 to 78 instead of 30 to 70. Top gravity returns 40, which puts the ink from 8 to 48 and leaves an 8 px gap above it. The javadoc even records these numbers as the intended result.

The correct baselines follow directly from the bounds. For the top, the baseline is -bounds.top, so the ink starts at 0. For the bottom, it is getHeight() - bounds.bottom, so the ink ends at the edge. For the centre, it is (getHeight() - bounds.height()) / 2 - bounds.top. With the same example these give 32, 92 and 62, and the ink then spans 0 to 40, 60 to 100 and 30 to 70. So getOffsetY should take the whole Rect instead of a height, and its javadoc example has to be rewritten with these values.

The horizontal side has the same flaw, only milder. With left gravity the origin is 0, but bounds.left is usually a small positive side bearing, so the text never quite touches the left edge. With right gravity the paint is switched to RIGHT alignment and the origin is the view width. The advance can extend past the last glyph's ink, so a gap appears on the right as well. Centring uses the advance midpoint rather than the ink midpoint.

I could keep the three paint alignments and correct each one. The bounds from getTextBounds are measured from an implied origin at (0,0), though, and mixing that with RIGHT or CENTER alignment would mean relating them to the advance through measureText in every branch. It is simpler and less fragile to always draw left-aligned and compute the origin from the bounds in the same frame. That gives -bounds.left for the left, getWidth() - bounds.right for the right, and (getWidth() - bounds.width()) / 2 - bounds.left for the centre. Take a 200 px wide view with bounds from 2 to 150 horizontally. Those give origins of -2, 50 and 24. The ink then spans 0 to 148, 52 to 200 and 26 to 174.

So drawText sets Paint.Align.LEFT before it measures the final bounds, then passes targetRect to both offset methods. getOffsetX no longer touches the paint alignment, and its javadoc changes to say what the returned x means. The file header says that horizontal gravity sets the paint alignment, so that sentence has to change as well. The paint state after drawing is now always LEFT rather than depending on gravity. FillTextView probably does not read the alignment back, but that still has to be checked. Both offset methods are private, so nothing outside the class depends on their signatures. The view is used only by field type elsewhere, as a minimum temperature text and a wind direction label, and those uses are unaffected.

The fit loop stays as it is. It judges fit by the advance width and the line height from ascent, descent and leading. For ordinary glyphs those cover the ink box, so placing the ink flush within the view does not push it out the far side. A glyph with a large overhang beyond its advance could still poke out slightly, but that comes from the fit test, not from placement, and it is a separate question. The 12 px floor and the step back by two are also unchanged.

Edge cases are few. Empty text gives an empty rect, so the origins come out as 0, getWidth() and getWidth() / 2 and baselines of 0, getHeight() and getHeight() / 2, and nothing is drawn anyway. Text with no descender has bounds.bottom near zero, so top, centre and bottom placement barely move from what they are today. That is why the error is easy to miss on digits and only shows with descenders or low marks. Odd pixel leftovers in the centre branches are truncated by integer division, as before.

A test should fix the bounds and check the returned coordinates. For the vertical case, a 100 px height with bounds top -32 and bottom 8 should give 32, 62 and 92 for top, centre and bottom. For the horizontal case, a 200 px width with bounds left 2 and right 150 should give -2, 24 and 50 for left, centre and right. It should also confirm that the paint is left-aligned after drawing, whatever the gravity.

@@ -1,8 +1,9 @@
 /*
  * Draws mText on one line at the largest pixel size that fits the view, found by growing the paint
  * size from 12 px. Fit is judged by the measured advance width and the font's line height, but
- * placement uses the tight text bounds at the chosen size. Horizontal gravity sets both the paint
- * alignment and the x anchor, and vertical gravity picks the baseline.
+ * placement uses the tight text bounds at the chosen size. The text is always drawn left-aligned,
+ * and gravity picks the origin and baseline that put the ink box of those bounds flush with the
+ * chosen edges or centred in the view.
  */
 package com.renvanix.rakuraku.view;
 
@@ -56,12 +57,12 @@
 		// If 30 px fits and 31 px does not, the loop sets 31, counts up to 32 and breaks, and 32 -
 		// 2 gives 30.
 		mPaint.setTextSize(Math.max(12, defaultTextSize - 2));
+		// Bounds are measured from the drawing origin, so draw left-aligned and place by them.
+		mPaint.setTextAlign(Paint.Align.LEFT);
 		mPaint.getTextBounds(mText, 0, mText.length(), targetRect);
-		int stringWidth = targetRect.width();
-		int x = getOffsetX(stringWidth);
+		int x = getOffsetX(targetRect);
 		
-		int stringHeight = targetRect.height();
-		int y = getOffsetY(stringHeight);
+		int y = getOffsetY(targetRect);
 		
 		canvas.drawText(mText, x, y, mPaint);
 	}
@@ -94,45 +95,45 @@
 	}
 	
 	/**
-	 * Also sets the paint alignment to match, so the returned x is the right edge, the centre or
-	 * the left edge.
+	 * Takes the tight text bounds and returns the x origin for left-aligned drawing that puts the
+	 * ink at the right edge, the centre or the left edge: a 200 px view with bounds from 2 to 150
+	 * gives 50 at the right, 24 when centred and -2 at the left.
 	 */
-	private int getOffsetX(int width) {
+	private int getOffsetX(Rect bounds) {
 		int gravityHorizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
 		if (gravityHorizontal == Gravity.RIGHT) {
 			//右に描画
-			mPaint.setTextAlign(Paint.Align.RIGHT);
-			return getWidth();
+			return getWidth() - bounds.right;
 		}
 		else if (gravityHorizontal == Gravity.CENTER_HORIZONTAL) {
 			//中央に描画
-			mPaint.setTextAlign(Paint.Align.CENTER);
-			return getWidth() / 2;
+			return (getWidth() - bounds.width()) / 2 - bounds.left;
 		}
 		else {
 			//左に描画
-			mPaint.setTextAlign(Paint.Align.LEFT);
-			return 0;
+			return -bounds.left;
 		}
 	}
 	
 	/**
-	 * Takes the text height and returns a baseline: a 100 px view with 40 px text gives 70 when
-	 * centred, 100 at the bottom and 40 at the top.
+	 * Takes the tight text bounds, whose top is the negative height above the baseline and whose
+	 * bottom is the depth below it, and returns a baseline that puts the ink at the bottom, the
+	 * centre or the top: a 100 px view with bounds from -32 to 8 gives 62 when centred, 92 at the
+	 * bottom and 32 at the top.
 	 */
-	private int getOffsetY(int baselineY) {
+	private int getOffsetY(Rect bounds) {
 		int gravityVertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
 		if (gravityVertical == Gravity.BOTTOM) {
 			//下に描画
-			return getHeight();
+			return getHeight() - bounds.bottom;
 		}
 		else if(gravityVertical == Gravity.CENTER_VERTICAL) {
 			//中央に描画
-			return getHeight() - (getHeight() - baselineY) / 2;
+			return (getHeight() - bounds.height()) / 2 - bounds.top;
 		}
 		else {
 			//上に描画
-			return baselineY;
+			return -bounds.top;
 		}
 	}
 }
